The discount ticket record list ignores every tap. The adapter accepts an item click listener but never calls it, and each row has a delete area that does nothing when pressed. The screen showing a ticket's records therefore cannot react when someone picks a record or tries to delete one.

Row taps should reach the registered click listener. Taps on a row's delete area should reach a listener the screen can register. The screen should be able to remove a single record after confirming, so that only that row disappears and the others keep their scroll position.

Today the adapter stores an `OnItemClickListener` through `setonItemClickListener`, and nothing ever calls it. The `ViewHolder` looks up `rl_del` from the row layout and keeps it in a field that nothing else touches. The header comment says it outright: no click handling is attached to rows. A screen that registers a click listener gets nothing, and the delete area in each row is inert. The only way to change the list is `setData`, which swaps the whole list and calls `notifyDataSetChanged`. Deleting one record that way redraws every row and drops the removal animation.

So this needs three parts. Row taps must be forwarded. The delete area needs its own callback. There must be a way to take one record out and tell the RecyclerView about only that row.

The first question is where the listeners go. The obvious spot is `onBindViewHolder`, next to the text setting. That is also where the `@SuppressLint("RecyclerView")` on the `position` parameter suggests someone once meant to capture `position` in a closure. Capturing the bound position is exactly what lint warns against. Once a row above is removed with `notifyItemRemoved`, the rows below are not rebound, so their captured positions are one too high.

Instead I attach the listeners once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. The holder is an inner, non-static class, so it can read `onItemClickListener` and the new delete listener directly from the adapter. This also stops a new anonymous listener being created on every bind. The `@SuppressLint` annotation and its import then have no purpose, and I drop them.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Both handlers skip the callback in that case. Both also skip it when no listener is registered, so a screen that never sets one sees no crash.

For deletion, I don't let the adapter remove the record by itself when the delete area is tapped. Deleting a ticket record almost certainly involves asking the user or a server first. The delete listener only reports the view and the position. The screen then calls a new `removeItem(int)` once it has decided.

I add the new callback as a separate interface with its own setter, rather than overloading `OnItemClickListener` with a flag. That keeps `setonItemClickListener` and `onItemClick(View, int)` exactly as they are, so anything written against them still compiles. The new setter uses normal camel case for the `On`, because there is no existing name to match.

`removeItem` ignores a null list and any position outside `0` to `size - 1`. That covers a double tap on a row that is already animating away: the second call finds the index past the end, or hits `NO_POSITION` earlier in the handler. For a valid index it calls `mList.remove(position)` and then `notifyItemRemoved(position)`. I don't add `notifyItemRangeChanged`. The rows below only need rebinding if they cache their position, and the holders now read their position at tap time.

The list is held by reference. The activity passes `mList1` both to the constructor and to `setData`, so removing from the adapter's list also removes from the activity's list. That is probably what the activity wants, and I say so in the field comment.

One edge case remains. If a caller ever hands in a fixed-size list, for example one wrapping an array, `remove` will throw `UnsupportedOperationException`. The list the activity builds is probably an ordinary `ArrayList`, but this still has to be checked where `mList1` is created.

The delete area lookup stays as it was. I do guard the listener attachment with a null check on `rl_del`. The row layout probably always contains that view, but the holder should not fail at inflation if a layout variant leaves it out.

Setting a click listener on `itemView` makes every row clickable. A screen that registers no click listener now has rows that take the touch and do nothing, where before the touch passed through. On a plain list with no parent click handling, that makes no visible difference.

Here is an example. Take a list of three records and a screen that calls `removeItem` from its delete listener. Today, tapping the delete area of the middle row does nothing, and tapping any row does nothing even with a click listener set.

With the new lines, the delete tap reports position 1. The screen calls `removeItem(1)`, the list shrinks to two, and only that row animates out. The record that was at index 2 now sits at index 1 without being rebound. Tapping it reports `getAdapterPosition()` as 1, and `mList.get(1)` is that same record. A position captured at bind time would have said 2, which is past the end of a two-item list.

A test should pin down several cases. `removeItem` with -1, with the list size, and on a null list leaves everything untouched. A valid `removeItem` shrinks the caller's own list. Row and delete taps reach their listeners with the current adapter position. Taps with no listener set do nothing.

Two comments become false and need mending: the header comment that says there is no click handling, and the `ViewHolder` comment that mentions only caching lookups. The status binding and `getItemCount` stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows records of a discount ticket, with each row giving the record time, the user value and a
- * status label coloured by state. Binding only fills text; no click handling is attached to rows.
- * setData replaces the held list and rebinds all rows, and a null list shows as empty.
+ * status label coloured by state. Binding only fills text. A tap on a row goes to the item click
+ * listener and a tap on the row's delete area goes to the delete listener; either tap is ignored
+ * while no listener is set. setData replaces the held list and rebinds all rows, and a null list
+ * shows as empty. removeItem drops a single record from the held list and updates only that row.
  */
 package com.draderel.doormutual.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,8 +25,10 @@
 
 public class DiscountsTicketRecordAdapter extends RecyclerView.Adapter<DiscountsTicketRecordAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener = null;
+    private OnItemDeleteListener onItemDeleteListener = null;
     /**
-     * Held by reference; getItemCount treats null as an empty list.
+     * Held by reference; getItemCount treats null as an empty list. removeItem changes this same
+     * list, so the caller's list loses the record as well.
      */
     private List<TicketRecordBean.TicketInfoBean> mList;
     private Context mContext;
@@ -40,6 +43,26 @@
 
     public void setonItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's delete area. The adapter does not remove the record by itself, so
+     * the listener can confirm first and then call removeItem.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * Removes the record at position and updates only that row. Positions outside the list are
+     * ignored, which covers a second tap on a row that is already on its way out.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -58,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row reads the entry at its position directly, so the list must not shrink between
         // notifying the adapter and binding.
         holder.tv_time.setText(mList.get(position).getTime());
@@ -88,8 +111,13 @@
         public void onItemClick(View v, int position);
     }
 
+    public interface OnItemDeleteListener {
+        public void onItemDelete(View v, int position);
+    }
+
     /**
-     * Caches the row's child views once at inflation so that each bind skips the layout lookups.
+     * Caches the row's child views once at inflation so that each bind skips the layout lookups,
+     * and attaches the row and delete tap handlers once instead of on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_time;
@@ -103,6 +131,29 @@
             tv_user_phone = itemView.findViewById(R.id.tv_user_phone);
             tv_state = itemView.findViewById(R.id.tv_state);
             rl_del = itemView.findViewById(R.id.rl_del);
+
+            // The handlers read the current position at tap time, because a position taken at bind
+            // time goes stale once a row above is removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            if (rl_del != null) {
+                rl_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemDeleteListener.onItemDelete(v, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
